City detection waits only for the network location provider. When a user has network location switched off, or switches it off while we wait, the helper just logs that and no city is recorded, even if GPS is on.

When network location is unavailable, use a position the device already obtained within the last ten minutes, or otherwise ask GPS. GPS must not run indefinitely: give up on it after one minute, but keep waiting for network location as today. Each start should lead to a single city lookup, whichever source answers first. Users with network location on should see no difference.

The need comes from the single call to requestLocationUpdates in startLocationUpdates. It names LocationManager.NETWORK_PROVIDER and nothing else, so every result depends on that one provider. When it is disabled, Android calls onProviderDisabled, and the body of that callback only writes a log entry. The request stays registered, but nothing arrives until the user turns network location on again.

GPS may well be enabled on the same device, and another app may have obtained a position minutes earlier. The current code uses neither source. City is coarse information, so a position that is a few minutes old is good enough, and a GPS position is more precise than we need. Both are sensible substitutes when the preferred provider is off.

I considered requesting updates from both providers on every start and keeping the first fix. That is the shortest solution, but it powers up the GPS receiver for everyone, including users for whom the network provider answers quickly. I want GPS to be used only when the network provider is unavailable.

I also considered checking isProviderEnabled in startLocationUpdates and choosing one provider there. That handles the state at the start, but it misses a user who disables network location while the request is pending. Android's documented behaviour is to call onProviderDisabled immediately when updates are requested from a disabled provider, and again when an enabled provider goes off. Hooking the fallback into that callback therefore covers both cases with one path, and the network request remains registered throughout.

One case never reaches the callback: a device that has no network provider at all. Requesting updates from an unknown provider throws IllegalArgumentException, so today such a device probably ends in the error handling around the request. I check allProviders first and start the fallback directly when the network provider is absent. The same check guards the GPS request, because some tablets have no GPS receiver.

The fallback first looks at the last known locations of the GPS and passive providers. The passive provider holds positions that were computed for other apps, so it is often the fresher of the two. I compare ages with elapsedRealtimeNanos rather than wall-clock time, because the user can change the wall clock. The newest location that is at most ten minutes old wins, and it goes through onLocationChanged on the waiting listener, exactly like a delivered fix.

Take a device with network location off, GPS on and a passive location that is 4 minutes old. Under the present lines, onProviderDisabled receives "network", logs it, and no position is ever used. Under the new lines the age is 240,000,000,000 nanoseconds, which is below the limit of 600,000,000,000. The location is handed over at once and the GPS receiver is never started.

If that passive location is 25 minutes old instead, the present lines again only log. The new lines reject it, register a GPS listener and schedule a timeout of 60,000 milliseconds. A GPS fix after 20 seconds is used for the lookup. If no fix arrives, as is common indoors, the timeout removes only the GPS listener.

This is why GPS gets its own LocationListenerImpl instance. removeUpdates works per listener, so sharing one instance would force me to drop the network request together with GPS and then register it again. That new registration would report the disabled provider once more and restart the fallback in a loop. With two instances, the network request survives the timeout, and turning network location on later still produces a city as it does now.

The timeout should only count while GPS can actually be running. If GPS is disabled as well, waiting on it costs practically nothing, and the user may turn location on minutes later. So the timeout is scheduled at the request only when GPS is enabled, it is scheduled again in onProviderEnabled, and it is cancelled when GPS is reported as disabled. Scheduling always clears an earlier callback first, so two timers cannot overlap.

With two possible sources, two fixes can arrive close together. The stop path runs the geocoder inside locationListener?.let and does not clear the field, so a second fix would trigger a second lookup. I clear locationListener there right after reverseGeocode, which makes the first fix the only one that is looked up. The lambda still holds the listener as it, so the removeUpdates call below works unchanged. The same place also stops the GPS fallback.

Clearing the field also gives a reliable guard against late callbacks. onProviderDisabled starts the fallback only if the instance is still the current locationListener, so a queued notification from a finished or replaced request cannot turn GPS on. A repeated start has to clean up too: it stops any running fallback before locationManager is reassigned, because the GPS listener was registered through the manager held in that field.

The emulator branch calls onProviderDisabled with an empty string. That matches neither provider name, so it still only logs. The function signatures stay as they are and no new permission is involved, since the fallback can only begin from a request that has already passed the fine and coarse permission check. The object's comment mentions one shared listener, which is no longer accurate, so it needs to describe the second one.

Tests should pin down when GPS starts as well as when it stops. With a fake location service, I would check that an enabled network provider never causes a GPS request, and that disabling it mid-wait causes exactly one. A known location exactly ten minutes old should be accepted and an older one rejected. After the one-minute timeout the GPS listener should be gone while the network listener remains, and a second fix should not cause a second lookup.

@@ -12,6 +12,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import account.GeoLocation as Coordinate
 import analytics3.AnalyticsTracker
@@ -22,7 +25,8 @@
 import java.util.Locale
 
 /**
- * Holds one shared listener and the last known coordinates for the whole process.
+ * Holds one shared listener and the last known coordinates for the whole process. A second
+ * listener exists only while GPS stands in for an unavailable network provider.
  */
 object LocationHelper {
     private val TAG = LocationHelper::class.java.simpleName
@@ -37,10 +41,22 @@
 
         override fun onProviderDisabled(provider: String) {
             Logger2.log(TAG, "onProviderDisabled -> $provider")
+            when (provider) {
+                // Also called right after the request if the provider is already off. A listener
+                // that is no longer the current one must not start GPS.
+                LocationManager.NETWORK_PROVIDER -> if (this === locationListener) {
+                    startGpsFallback(activity)
+                }
+                // The time limit only counts while GPS can run.
+                LocationManager.GPS_PROVIDER -> timeoutHandler.removeCallbacks(gpsTimeout)
+            }
         }
 
         override fun onProviderEnabled(provider: String) {
             Logger2.log(TAG, "onProviderEnabled -> $provider")
+            if (provider == LocationManager.GPS_PROVIDER) {
+                scheduleGpsTimeout()
+            }
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -51,6 +67,24 @@
     // initialize
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListenerImpl? = null
+
+    /**
+     * Set only while GPS is being asked in place of the network provider.
+     */
+    private var gpsListener: LocationListenerImpl? = null
+
+    /**
+     * Oldest known location that is still good enough to tell the city: ten minutes.
+     */
+    private const val MAX_RECENT_AGE_NANOS = 10L * 60L * 1_000_000_000L
+
+    /**
+     * GPS may never get a fix indoors, so it is given up after one minute.
+     */
+    private const val GPS_TIMEOUT_MILLIS = 60_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val gpsTimeout = Runnable { stopGpsFallback() }
 
     /**
      * Placeholder coordinates used until a real fix arrives.
@@ -93,6 +127,8 @@
 
     // On start to update location
     fun startLocationUpdates(activity: Activity) {
+        // Must run before locationManager is replaced, as GPS was requested through it.
+        stopGpsFallback()
         locationListener?.let { locationManager?.removeUpdates(it) }
         locationListener = null
         locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -111,9 +147,14 @@
                     locationListener?.onProviderDisabled("")
                 }
                 locationListener?.let {
-                    // Zero interval and distance mean the first available network fix triggers
-                    // onLocationChanged.
-                    locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0F, it)
+                    if (locationManager?.allProviders?.contains(LocationManager.NETWORK_PROVIDER) == true) {
+                        // Zero interval and distance mean the first available network fix triggers
+                        // onLocationChanged.
+                        locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0F, it)
+                    } else {
+                        // Without a network provider, onProviderDisabled is never called for it.
+                        startGpsFallback(activity)
+                    }
                 }
             } catch (e: AbstractMethodError) {
                 e.printStackTrace()
@@ -124,6 +165,60 @@
             AnalyticsTracker.setUserProperty(activity, "longLat", "null")
             AnalyticsTracker.setUserProperty(activity, "city", "null")
         }
+    }
+
+    /**
+     * Stands in for the network provider: uses a recent known location if there is one, otherwise
+     * asks GPS. The network request stays registered, so the first source to answer wins.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startGpsFallback(activity: Activity) {
+        val manager = locationManager ?: return
+        if (gpsListener != null) return
+        try {
+            val recentLocation = findRecentLocation(manager)
+            if (recentLocation != null) {
+                locationListener?.onLocationChanged(recentLocation)
+                return
+            }
+            if (!manager.allProviders.contains(LocationManager.GPS_PROVIDER)) return
+            val listener = LocationListenerImpl(activity)
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0F, listener)
+            gpsListener = listener
+            // If GPS is off, the time limit starts in onProviderEnabled instead.
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                scheduleGpsTimeout()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the newest known location within the age limit, or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentLocation(manager: LocationManager): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        // The passive provider also knows locations that were computed for other apps.
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+            .filter { manager.allProviders.contains(it) }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_RECENT_AGE_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    private fun scheduleGpsTimeout() {
+        timeoutHandler.removeCallbacks(gpsTimeout)
+        timeoutHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MILLIS)
+    }
+
+    // Leaves the network request alone, so a network fix can still arrive later.
+    private fun stopGpsFallback() {
+        timeoutHandler.removeCallbacks(gpsTimeout)
+        gpsListener?.let { locationManager?.removeUpdates(it) }
+        gpsListener = null
     }
 
     /**
@@ -159,6 +254,9 @@
             locationListener?.let {
                 // Geocodes before removing updates, so the lookup runs on the newest coordinates.
                 reverseGeocode(activity)
+                // The first fix answers the whole request; a later one is not looked up again.
+                locationListener = null
+                stopGpsFallback()
                 // Fetches the manager again, so removal works even if the field was cleared.
                 locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 locationManager?.removeUpdates(it)
